When one step of disposing the page panel fails, the remaining steps are skipped, so the wrapped editor panel can stay undisposed or stay referenced. Teardown should run to its end even after a failure, and the caller should still get an exception.

Today dispose runs three steps in a row: removeAll, then pageView.dispose, then setting pageView to null. Nothing protects the later steps from an earlier failure. If removeAll throws, the wrapped panel is never disposed and the reference stays. If pageView.dispose throws, the reference stays as well. The class comment says that after dispose the panel reference is null and later forwarding calls throw NullPointerException, and that holds only when every step succeeds. After a failed teardown, a forwarding call such as updateLayout still reaches a half-disposed panel.

I want each step attempted regardless of the one before it, in the order used now: children first, then the panel, then the reference. Nested try/finally does that without catching anything, so the exception type and message reach the caller unwrapped. Catching and logging would hide the failure, and clearing the reference first would need a local copy just to dispose the panel.

Take a removeAll that throws IllegalStateException("a"). Under the present lines the caller gets that exception, pageView.dispose is never called and pageView is still set. Under the new lines the caller gets the same exception, but pageView.dispose has been called and pageView is null. If instead pageView.dispose throws IllegalStateException("b"), the caller sees "b" both ways, and only the new lines clear the reference.

Two edge cases deserve care. If both steps throw, the exception from pageView.dispose replaces the one from removeAll; I accept that, since the alternative is more bookkeeping for a rare double failure. Calling dispose again after a failed attempt now ends in NullPointerException instead of retrying, which is what a second call after a successful one already does. The class comment should say that the reference is cleared even when dispose throws. A test should pin down the order on success, and for a failure in either step that the panel's dispose was attempted, the reference is null and the exception propagates.

@@ -4,8 +4,8 @@
  * Several wrapper names differ from the method they call. For example, setZoom sets the panel's Y,
  * getScrollY returns its content height, and isPageLoaded returns its focus state. The read-only
  * flag only gates setEditable, and the stored selection and text colors are not read within this
- * class. After dispose the panel reference is null, so any later forwarding call throws
- * NullPointerException.
+ * class. After dispose the panel reference is null, even if dispose itself threw, so any later
+ * forwarding call throws NullPointerException.
  */
 package com.dallator.eop.editor;
 
@@ -217,9 +217,16 @@
 	}
 
 	public void dispose() {
-		// Children are removed before pageView is disposed and cleared.
-		removeAll();
-		pageView.dispose();
-		pageView = null;
+		// Children are removed before pageView is disposed and cleared. A failure in one step does
+		// not skip the later ones; if both calls throw, the exception from pageView wins.
+		try {
+			removeAll();
+		} finally {
+			try {
+				pageView.dispose();
+			} finally {
+				pageView = null;
+			}
+		}
 	}
 }
